The user info carries the user's classes as two separate strings, ClassIds and ClassNames, and the only other class field is a single ClassName. Anything that needs to know which classes the user belongs to, or what a given class id is called, has to split and pair those strings itself, and each screen may do it differently. The user info should offer the classes as one ready list of id–name pairs. It should also answer, for a class id, whether the user is in that class and what it is called. The raw getters stay as they are.

Right now the object is a plain holder. Every field is filled by deserialization from the platform's user-info answer and read back through a getter. For classes there are three fields. ClassName is a single string, and ClassIds and ClassNames are two more strings whose plural names say they hold several classes each. The getters hand those two strings back exactly as they arrived, and nothing in the class relates them to each other.

The personal-centre fragment passes getClassIds() and getClassNames() straight into its model as raw strings. So whatever reads them downstream has to split both, line the pieces up by position and work out what a blank or a missing name means. The class is the one place that knows where these strings come from, yet it leaves that interpretation to each reader. That is the gap I want to close. The object that owns the data should also be the one that reads it as a list of classes.

I am assuming the two strings are parallel, comma-separated lists, so the n-th id goes with the n-th name. That is probably how the platform sends them, since the fields come as a pair and are named as plurals. I still have to check it against a real response before relying on it. I put the separator in one private constant, CLASS_LIST_SEPARATOR, so that if the check shows a different delimiter only one line changes. The separator is only used for reading. Nothing is ever written back to the platform, so the stored and wire formats stay exactly as they are.

The new public surface is small. getClasses() returns the user's classes as an unmodifiable list of a nested ClassEntry type, each with an id and a name. getClassNameById(String) returns the name for one id. hasClass(String) says whether the user belongs to a class. I named the lookup getClassNameById rather than overloading getClassName. The existing getClassName() returns the single ClassName field, and an overload with the same name but a different meaning would be easy to misread at a call site.

For ClassEntry I chose a nested static final class with private final fields, a package-private constructor and two getters. It lives with PersonConfig because it only exists to describe this response. Only PersonConfig should build entries, and callers should only read them. I considered returning a map from id to name, but a map loses the platform's order, and a list of pairs keeps it. That order is probably the one a screen wants to show.

Splitting goes through a private static helper, splitList. An empty or null string gives an empty array, which I check with TextUtils.isEmpty from the platform. Otherwise it splits on the separator with a limit of -1 and trims each piece. The -1 matters. Without it, String.split drops trailing empty pieces, and if that happened in only one of the two strings the positions of ids and names could drift apart. With -1, a stray trailing comma in one list cannot shift which name pairs with which id. Trimming handles lists written with a space after each comma.

Pairing walks the ids by index. An id that is blank after trimming is skipped, but its index still counts, so the names after it stay lined up. A name is taken from the same index when there is one and it is not blank. Otherwise the entry's name is null. Null means "the platform gave no name for this class", which a screen can tell apart from a real name and replace with its own placeholder. If there are more names than ids, the extra names are ignored, because a name without an id cannot identify a class.

An example. Suppose ClassIds is "101,102" and ClassNames is "Class A,Class B". Today getClassIds() returns "101,102" and getClassNames() returns "Class A,Class B", and that is all the object offers. With the new methods, getClasses() returns two entries, (101, Class A) and (102, Class B). getClassNameById("102") returns "Class B", and hasClass("103") returns false.

A messier example. Suppose ClassIds is "101, 102," and ClassNames is just "Class A". The ids split into "101", "102" and an empty piece, and the names into just "Class A". getClasses() gives (101, Class A) and (102, null), and the empty third id is dropped. getClassNameById("102") returns null while hasClass("102") returns true. That difference is why hasClass checks the ids itself and does not test whether the name lookup returned null.

Both lookups trim the id they are given and return null or false for a null argument. A caller holding " 101" from some other source still finds the class, and a missing id never throws. I do not see these null checks as defensive padding. A lookup by id has to answer something for an id that is not there, and null or false is that answer.

getClasses() parses again on every call, and I am keeping it that way on purpose. The setters show that screens change this object after loading it. If the parsed list were cached, it would have to be kept in step with fields that deserialization sets directly. The lists are short, probably a handful of classes for one user, so parsing each time costs nothing worth saving. The returned list is unmodifiable, so a screen cannot change it and then expect the object to have changed.

Nothing existing changes behaviour. getClassIds(), getClassNames() and getClassName() still return the raw fields. The fragment's calls still compile and get the same strings, and load is untouched. The new members are additions only. The private constant and the nested class are invisible to deserialization of the response, which probably maps by the field names that already exist, so the static constant does not affect it.

Some comments need updating. The file header says fields are filled only by deserialization and lists the setters. It should now also say that the two class strings are read as one positional list, so a reader of the header knows the object interprets them. The two fields get a short comment saying they are parallel lists joined by the separator. That way the assumption sits next to the data it describes and not only inside the parsing code. The imports gain TextUtils and the java.util list types.

A test should pin down the pairing and the edge cases on objects built with known values. Equal-length lists should pair by index. Spaces around commas should be trimmed. A trailing separator in one list should not shift names. A blank id should be skipped without misaligning later names, and a missing name should become null. An empty or null ClassIds should give an empty list, not null. hasClass should be true and getClassNameById null for an id that has no name. The result of getClasses() should reject modification, and getClassIds() and getClassNames() should still return the raw strings unchanged.

@@ -2,11 +2,13 @@
  * Holds the user info the mine page shows, and load fetches it. load blocks the calling thread
  * until the request finishes, so callers run it off the main thread, as AIMainActivity does.
  * Fields are filled only by deserialization, and the few setters let a screen change the photo,
- * exam type and level on this object.
+ * exam type and level on this object. ClassIds and ClassNames are also read here as one list of
+ * classes, their entries paired by position.
  */
 package com.zenreren.homepage.module;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.zenreren.cpbase.authentication.base.AddressOperater;
@@ -14,6 +16,10 @@
 import com.zenreren.homepage.api.PersonApi;
 
 import zenreren.com.net.retrofitrxjava.network.Network;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** What the "mine" page shows of the user, as the platform answers it (PersonApi.getUserInfo). */
 public class PersonConfig {
@@ -22,6 +28,7 @@
     private String PhotoPath;
     private String SchoolName;
     private String ClassName;
+    // Parallel lists joined by CLASS_LIST_SEPARATOR: the n-th id belongs to the n-th name.
     private String ClassIds;
     private String ClassNames;
     private String ExamTypeCode;
@@ -32,6 +39,9 @@
     private int TodoCount;
     private String PushUrl;
     private String QuestionAskUrl;
+
+    /** Separator of the entries in ClassIds and ClassNames. */
+    private static final String CLASS_LIST_SEPARATOR = ",";
 
     /** The signed-in user's config, fetched now; null when the platform does not answer it. */
     public static PersonConfig load(Context context) {
@@ -82,6 +92,53 @@
         return ClassNames;
     }
 
+    /**
+     * The user's classes, pairing the n-th id of ClassIds with the n-th name of ClassNames, in the
+     * order the platform gives them. Blank ids are skipped without shifting the names after them;
+     * a class without a name gets a null name. Never null, and not modifiable.
+     */
+    public List<ClassEntry> getClasses() {
+        String[] ids = splitList(ClassIds);
+        String[] names = splitList(ClassNames);
+        List<ClassEntry> classes = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            if (TextUtils.isEmpty(ids[i])) {
+                continue;
+            }
+            String name = i < names.length && !TextUtils.isEmpty(names[i]) ? names[i] : null;
+            classes.add(new ClassEntry(ids[i], name));
+        }
+        return Collections.unmodifiableList(classes);
+    }
+
+    /** The name of the user's class with the given id; null when there is no such class or no name. */
+    public String getClassNameById(String classId) {
+        if (classId == null) {
+            return null;
+        }
+        String id = classId.trim();
+        for (ClassEntry entry : getClasses()) {
+            if (entry.getId().equals(id)) {
+                return entry.getName();
+            }
+        }
+        return null;
+    }
+
+    /** Whether the user belongs to the class with the given id, named or not. */
+    public boolean hasClass(String classId) {
+        if (classId == null) {
+            return false;
+        }
+        String id = classId.trim();
+        for (ClassEntry entry : getClasses()) {
+            if (entry.getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getExamTypeCode() {
         return ExamTypeCode;
     }
@@ -125,4 +182,35 @@
     public String getQuestionAskUrl() {
         return QuestionAskUrl;
     }
+
+    /** The trimmed entries of a separated list, keeping empty ones so positions stay aligned. */
+    private static String[] splitList(String list) {
+        if (TextUtils.isEmpty(list)) {
+            return new String[0];
+        }
+        String[] parts = list.split(CLASS_LIST_SEPARATOR, -1);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    /** One class of the user: its id and the name shown for it, which may be null. */
+    public static final class ClassEntry {
+        private final String id;
+        private final String name;
+
+        ClassEntry(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
 }
